Code that holds one of these row lambdas cannot tell which row it renders without comparing `kind` to bare numbers. It also cannot read the row's payload without casting `functionName` itself, and a wrong cast only fails at runtime. Callers need named kind values and a typed, safe way to read each variant's payload, one that gives nothing back when the lambda is a different variant.

The class packs three variants into one shape. `kind` is documented only by a comment listing 0, 1 and 2. `functionName` is an Object that holds a UnaryFunction for the option row, a String for the detail row and a DisplayItem for the labeled icon. Inside `invoke` this is safe, because each case casts to the type its own constructor stored. Anyone outside the class who wants the payload has to repeat that reasoning: check the bare number and then cast. If they pair the wrong number with the wrong type, they get a ClassCastException instead of a clear answer.

I want to fix this inside the class. The mapping from kind to payload type lives here, so the knowledge belongs here. First, I name the three kind values as public constants and let the field comment refer to them, so callers can write `kind == StatefulContent.KIND_DETAIL_ROW` instead of `kind == 1`. Second, I add three accessors: `optionAction`, `detailText` and `displayItem`. Each returns `functionName` cast to its variant's type when the lambda is that variant, and null otherwise. I prefer null to throwing because callers usually want to ask "is this a detail row, and if so what text?" in a single step. A throwing accessor would push them back into checking `kind` first, which is the burden I am trying to remove.

I leave the constructors and `invoke` as they are. The constants carry the same values the constructors already assign, so nothing about rendering, the flags passed to `updateChangedFlags`, or the fields changes. Switching the literals in the constructors and switch to the constants would be a cosmetic sweep through the whole class, and it is not needed for callers to gain the feature.

The one subtle case is the labeled-icon accessor. `invoke` sends any kind other than 0 or 1 to the labeled-icon branch, so `displayItem` uses the same test: neither the option-row nor the detail-row kind. In practice the constructors only ever produce 0, 1 or 2, but matching the fallthrough means the accessor and the renderer can never disagree about what a lambda is. Each accessor casts only when its own variant applies, and each constructor's parameter type matches that cast. So none of the three can throw.

A lambda built with the detail-row constructor and functionName "Today" has `kind` 1. Today the only way to get "Today" back is `(String) functionName`. With the accessors, `detailText()` returns "Today", while `optionAction()` and `displayItem()` both return null. A lambda built with the labeled-icon constructor and some DisplayItem d has `kind` 2. `displayItem()` returns d and `detailText()` returns null, so the caller never casts d to String. A test should build one lambda of each variant and check that exactly one accessor is non-null and returns the stored object. It should also check that the constants equal the `kind` each constructor sets.

@@ -23,7 +23,14 @@
 import runtime.RememberHelper;
 
 public final class StatefulContent implements BinaryFunction {
-    // 0: option row, 1: detail row, 2: labeled icon.
+    /** kind value of the option-row variant. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** kind value of the detail-row variant. */
+    public static final int KIND_DETAIL_ROW = 1;
+    /** kind value of the labeled-icon variant. */
+    public static final int KIND_LABELED_ICON = 2;
+
+    // One of KIND_OPTION_ROW, KIND_DETAIL_ROW or KIND_LABELED_ICON.
     public final int kind;
     public final String chat;
     public final Object functionName;
@@ -94,4 +101,26 @@
                 }
         }
     }
+
+    /**
+     * The callback passed to optionRow, or null when this lambda renders another variant.
+     */
+    public final UnaryFunction optionAction() {
+        return kind == KIND_OPTION_ROW ? (UnaryFunction) functionName : null;
+    }
+
+    /**
+     * The second string passed to detailRow, or null when this lambda renders another variant.
+     */
+    public final String detailText() {
+        return kind == KIND_DETAIL_ROW ? (String) functionName : null;
+    }
+
+    /**
+     * The item passed to labeledIcon, or null when this lambda renders another variant. Like
+     * invoke, any kind other than the option-row or detail-row kind counts as a labeled icon.
+     */
+    public final DisplayItem displayItem() {
+        return kind != KIND_OPTION_ROW && kind != KIND_DETAIL_ROW ? (DisplayItem) functionName : null;
+    }
 }
